Code that works with a meta object descriptor can add and remove property change and vetoable change listeners, but it cannot ask whether any are registered. This matters after deserialization, when listeners are silently gone and nobody can tell they need registering again. It also matters to subclasses that must obtain an old value only to report a change that no one may be listening for. Make it possible to ask, for a given property and separately for each kind of listener, whether anyone would be told. Asking must not register or allocate anything, and existing notifications must stay as they are.

The descriptor keeps its listeners in two support objects that are created on first need and are transient. The class comment already admits the consequence: a deserialized descriptor starts with no listeners. What is missing is any way to observe that state. Someone holding a descriptor can register or remove, but cannot learn whether a given property has an audience, so after deserialization the only safe move is to register again blindly, at the risk of registering twice on an instance that was never serialized.

Subclasses have a related problem. The two fire methods take an old value and a new value, and their comments say nothing is reported if no listener has ever been added. By the time that is decided, the caller has already produced the old value. DefaultMetaObjectDescriptor passes an old value to both the vetoable and the bound report in its setPropertyValue, and another subclass whose values are expensive to read would probably like to avoid that work when nobody listens.

The standard support classes already answer the question through hasListeners(String), so the descriptor only needs to expose it. I add hasPropertyChangeListeners and hasVetoableChangeListeners, one for each kind of listener. I keep them apart because the answers mean different things: a vetoable listener can refuse a change, while a bound listener is only informed. A single combined answer would force a caller who cares about vetoes to guess. Both are public, since the code that has to register again is as likely to sit outside the class hierarchy as inside it.

The obvious shortcut would be to go through the lazy getters, but getVetoableChangeSupport creates a VetoableChangeSupport whenever the field is null, and a mere question should not have that effect. So each query tests its own field first and returns false when it is null. That also gives the right answer after deserialization, when the transient fields are null. The other alternative is to hand out the listener arrays, which would expose the listeners themselves and still leave the caller to work out which ones apply to a property.

Take a freshly created descriptor and the property name "label". Today there is no call that answers whether anyone listens; with the new methods both queries return false and both fields stay null. Now register a PropertyChangeListener for "label" only: hasPropertyChangeListeners("label") returns true, hasPropertyChangeListeners("colour") returns false, and hasVetoableChangeListeners("label") still returns false. If a listener is registered for all properties instead, the bound query returns true for "label" and "colour" alike, because a change to either would be sent to it.

Two cases deserve care. A null name asks only about listeners registered for all properties, so a descriptor whose sole listener is tied to "label" answers false to null; I state that in the parameter description so nobody reads null as "any listener at all". And once the last listener has been removed, the support object still exists, so a plain null test would wrongly answer true; delegating to hasListeners gives false there. A true answer also does not promise an event, because the support classes skip a report whose old and new values are equal and not null, so the wording speaks of registered listeners.

I leave the firing behaviour alone and only extend the comments on both fire methods, so that a subclass author with a costly old value finds the matching query where it is needed. The class comment gets a similar pointer beside the sentence about deserialization. The set of serialized fields does not change, as no field is introduced.

A test should use a small concrete subclass and pin down false on a fresh instance, true for a listener on the named property, false for a different name, true for any name with a listener on all properties, and false again after removal. Each case belongs to both kinds of listener, with a check that registering one kind leaves the other query false. A serialization round trip that ends in false would cover the motivating case, provided the subclass is serializable, which still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * The listener support objects are created lazily and marked transient, so they are not
- * serialized. A deserialized descriptor starts with no listeners.
+ * serialized. A deserialized descriptor starts with no listeners. Use
+ * hasPropertyChangeListeners and hasVetoableChangeListeners to find out whether listeners
+ * for a property have to be registered again.
  */
 public abstract class AbstractMetaObjectDescriptor extends AbstractMetaPropertySetDescriptor implements IMetaObjectDescriptor {
 	  private final static String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
@@ -66,6 +68,8 @@
 	/**
 	* Reports a bound property change to the registered PropertyChangeListeners.
 	* Nothing is reported if no PropertyChangeListener has ever been added.
+	* If the old value is costly to obtain, call hasPropertyChangeListeners first to find out
+	* whether anyone is registered to receive the report.
 	* This is a convenience method.
 	*
 	*
@@ -85,6 +89,8 @@
 	/**
 	* Reports a vetoable property change to the registered VetoableChangeListeners.
 	* Nothing is reported if no VetoableChangeListener has ever been added.
+	* If the old value is costly to obtain, call hasVetoableChangeListeners first to find out
+	* whether anyone is registered to receive the report.
 	* This is a convenience method.
 	*
 	* @param propertyName  The programmatic name of the property that is about to change.
@@ -140,6 +146,37 @@
 
 
 	/**
+	* Tells whether any PropertyChangeListener is registered for a property.
+	* Listeners registered for all properties count as well as those registered for the
+	* given property only.
+	*
+	* @param propertyName The name of the property, or null to ask only about the listeners
+	* registered for all properties.
+	* @return true if at least one such PropertyChangeListener is registered.
+	*/
+	public boolean hasPropertyChangeListeners(String propertyName){
+		// Checks the field directly instead of calling the lazy getter, so asking allocates
+		// nothing.
+		return boundSupport != null && boundSupport.hasListeners(propertyName);
+	}
+
+
+	/**
+	* Tells whether any VetoableChangeListener is registered for a property.
+	* Listeners registered for all properties count as well as those registered for the
+	* given property only.
+	*
+	* @param propertyName The name of the property, or null to ask only about the listeners
+	* registered for all properties.
+	* @return true if at least one such VetoableChangeListener is registered.
+	*/
+	public boolean hasVetoableChangeListeners(String propertyName){
+		// Same direct check as in hasPropertyChangeListeners.
+		return vetoSupport != null && vetoSupport.hasListeners(propertyName);
+	}
+
+
+	/**
 	* Removes a PropertyChangeListener from the listener list for all properties.
 	* @param listener the PropertyChangeListener to be removed
 	*/
